The plain call statistics say how many calls ran, how long they took in total and which one was slowest, but not how many of them were too slow. One slow call and a hundred calls just under the slowest look the same in the maximum and barely move the average. Plugins built on these statistics need to be able to set a slow threshold in milliseconds and get the number of calls above it, both per harvest and since creation. Statistics created without a threshold must report exactly what they report today.

The class keeps atomic counters for calls, errors, total time, the slowest call and the running count. Each counter that `harvest` reports as a delta has a matching volatile "old" field. `onFinally` clamps a negative elapsed time to zero, adds it to `totalTime` and raises `maxTime` with a compare-and-set loop, returning true when the call is the slowest of the period. `harvest` reports the changes since the previous harvest, or null when no call finished. `getStatus` reports the totals since creation.

What is missing is any measure of how often calls are slow. `maxTime` only holds the single worst call of the period, and `totalTime` divided by `invokeCount` is an average that a few bad calls barely move. The class says on purpose that it keeps no histogram, and a histogram is too heavy for something meant to be cheap. A single counter of calls above a threshold answers the usual question, "how many calls broke the limit?", for the cost of one more atomic increment.

The threshold has to come from whoever creates the stats, because a good limit for an MQTT publish is not a good limit for an Elasticsearch query. I add a constructor that takes the threshold in milliseconds, to match the unit the class reports in. I also write out a no-argument constructor that delegates with 0. Subclasses such as the MQTT, CoAP, gRPC and Elasticsearch stats probably rely on the implicit default constructor today. Once any explicit constructor exists, that implicit one disappears, so the explicit no-argument form is required for them to keep compiling unchanged.

A threshold of 0 means slow calls are not counted at all. The count is then never raised and never put into a row. This matters for compatibility: existing subclasses call `super.harvest()` and `super.getStatus()` and add their own keys, and whatever reads these rows sees the same keys as before unless someone opts in. I considered always reporting `slowCount`, as 0 when there is no threshold. That would change the rows of every existing plugin for no information, so the key appears only when a threshold is set.

The threshold is stored in nanoseconds, because `onFinally` receives nanoseconds and the comparison then needs no conversion per call. A negative threshold has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` naming the value. Silently treating it as 0 would hide a configuration mistake. A very large threshold would overflow when multiplied by `NANOS_PER_MILLI`. I therefore clamp the millisecond value to `Long.MAX_VALUE / NANOS_PER_MILLI` before multiplying, which keeps the product non-negative and effectively means "never slow". `getSlowThresholdMillis` gives the configured value back, divided down again, for subclasses or callers that want to report or log it.

The comparison goes into one public method, `isSlowCall`. `onFinally` uses it, and so can a subclass or plugin that wants to decide whether to capture details of a particular call, without copying the rule. A call counts as slow when it takes strictly longer than the threshold. I pick strict "longer than" because a call that takes exactly the limit has met it rather than broken it. The method also returns false whenever the threshold is 0, so the disabled case needs no separate check in `onFinally`.

In `onFinally` the check uses the clamped `nanos`, not the raw argument, so it agrees with what goes into `totalTime` and `maxTime`. I place the increment before the max loop because that loop returns from inside itself. Putting the counter after it would mean restructuring the returns, and the order of the two updates does not matter for correctness. The return value of `onFinally` keeps its meaning, the slowest call of the period, so existing callers that use it are unaffected.

For `harvest` I follow the pattern already used for errors: a `slowCountOld` volatile and `HarvestUtil.getMetricCount(slowCount, slowCountOld, "slowCount", row)`, called exactly as it is for `errorCount`. Whatever that helper does about putting the delta into the row is then the same for both counters. The call sits right after the error count, inside the part of `harvest` that runs only when at least one call finished. A slow call is always also a finished call, so no slow delta can be lost behind the early null return. It simply carries over with the invoke delta. `getStatus` gets the cumulative `slowCount.get()` next to `errorCount`, again only when a threshold is set.

Besides the fields, constructors and methods, three comments need updating. The class comment now mentions the optional slow count. The `onFinally` comment says the call is also counted as slow when it exceeds the threshold. The `getStatus` comment says `slowCount` is among the totals when a threshold is set. The harvest comment stays true as it is.

Take a threshold of 200 ms. A call with 250,000,000 ns elapsed is compared against 200,000,000 ns, so `slowCount` becomes 1 and the next harvest row carries a slow count delta of 1 alongside `invokeCount` 1, `totalTime` 250 and `maxTime` 250. Today the same call yields those last three keys but no slow count. A call of exactly 200,000,000 ns is not slow under the strict comparison, and a negative elapsed time is clamped to 0 and never slow. With the no-argument constructor, a 250 ms call gives exactly the row it gives today, with no `slowCount` key.

Concurrency needs no new care. `slowCount` is an `AtomicLong` incremented independently of the other counters. A harvest running concurrently with `onFinally` may see the invoke increment without the slow increment, or the reverse. That is the same kind of small skew the existing counters already tolerate, and it corrects itself in the next period.

A test should pin down that the default constructor never adds `slowCount` to either row. With a threshold set, it should check that calls above it are counted, that a call exactly at it is not, and that the harvest delta resets between harvests while `getStatus` keeps the total. It should also check that a negative threshold throws and that a huge threshold does not overflow into counting every call as slow.

@@ -10,6 +10,9 @@
 /**
  * Timing of a group of calls without a histogram: calls, errors, total and slowest time, and calls
  * running at once. Times are kept in nanoseconds and reported in milliseconds.
+ * <p>
+ * When created with a slow threshold, calls that take longer than it are also counted and reported
+ * as slowCount; without a threshold that count is neither kept nor reported.
  */
 public class DefaultStats implements StatsBase {
 
@@ -33,6 +36,46 @@
 
     private final AtomicLong concurrentMax = new AtomicLong(0);
 
+    private final AtomicLong slowCount = new AtomicLong(0);
+
+    private volatile long slowCountOld;
+
+    private final long slowThresholdNanos;
+
+    /**
+     * Creates stats that count no slow calls.
+     */
+    public DefaultStats() {
+        this(0L);
+    }
+
+    /**
+     * Creates stats that also count the calls taking longer than the given threshold.
+     *
+     * @param slowThresholdMillis the threshold in milliseconds, 0 to count no slow calls
+     * @throws IllegalArgumentException when the threshold is negative
+     */
+    public DefaultStats(long slowThresholdMillis) {
+        if (slowThresholdMillis < 0L) {
+            throw new IllegalArgumentException("slowThresholdMillis must not be negative: " + slowThresholdMillis);
+        }
+        this.slowThresholdNanos = Math.min(slowThresholdMillis, Long.MAX_VALUE / NANOS_PER_MILLI) * NANOS_PER_MILLI;
+    }
+
+    /**
+     * @return the slow threshold in milliseconds, 0 when slow calls are not counted
+     */
+    public long getSlowThresholdMillis() {
+        return slowThresholdNanos / NANOS_PER_MILLI;
+    }
+
+    /**
+     * @return true when a slow threshold is set and the call took longer than it
+     */
+    public boolean isSlowCall(long elapsedNanos) {
+        return slowThresholdNanos > 0L && elapsedNanos > slowThresholdNanos;
+    }
+
     /**
      * Counts a call as running.
      *
@@ -45,7 +88,7 @@
     }
 
     /**
-     * Records a finished call.
+     * Records a finished call, also counting it as slow when it took longer than the slow threshold.
      *
      * @return true when it is the slowest call of the period so far
      */
@@ -54,6 +97,9 @@
         runningCount.decrementAndGet();
         invokeCount.incrementAndGet();
         totalTime.addAndGet(nanos);
+        if (isSlowCall(nanos)) {
+            slowCount.incrementAndGet();
+        }
         while (true) {
             long max = maxTime.get();
             if (nanos <= max) {
@@ -86,13 +132,17 @@
         row.put("totalTime", (totalTimeNew - totalTimeOld) / NANOS_PER_MILLI);
         totalTimeOld = totalTimeNew;
         errorCountOld = HarvestUtil.getMetricCount(errorCount, errorCountOld, "errorCount", row);
+        if (slowThresholdNanos > 0L) {
+            slowCountOld = HarvestUtil.getMetricCount(slowCount, slowCountOld, "slowCount", row);
+        }
         row.put("maxTime", maxTime.getAndSet(0L) / NANOS_PER_MILLI);
         row.put("concurrentMax", concurrentMax.getAndSet(Math.max(runningCount.get(), 0L)));
         return row;
     }
 
     /**
-     * The totals since creation; maxTime and concurrentMax are those of the current period.
+     * The totals since creation, slowCount included when a slow threshold is set; maxTime and
+     * concurrentMax are those of the current period.
      */
     @Override
     public MonitorDataRow getStatus() {
@@ -100,6 +150,9 @@
         row.put("invokeCount", invokeCount.get());
         row.put("totalTime", totalTime.get() / NANOS_PER_MILLI);
         row.put("errorCount", errorCount.get());
+        if (slowThresholdNanos > 0L) {
+            row.put("slowCount", slowCount.get());
+        }
         row.put("maxTime", maxTime.get() / NANOS_PER_MILLI);
         row.put("concurrentMax", concurrentMax.get());
         return row;
